The file-permission NUX dialog always takes 80% of the screen width because the fraction is hard-coded where the window is laid out. Screens where that looks wrong, such as tablets or landscape layouts, cannot get a narrower or wider dialog without changing this step. Callers that build the step should be able to pick the width fraction. Existing callers should keep today's 80% default, and nonsensical fractions should be rejected up front.

Right now `performStep` builds the custom NUX dialog and shows it. After `show()` it sizes the window with `(int) (0.8 * permissionContext.activity.getResources().getDisplayMetrics().widthPixels)` and `WRAP_CONTENT` height. The 0.8 is a bare literal inside the method, and the class only has the implicit no-argument constructor. Whoever assembles the permission chain therefore has no way to change how wide the dialog is. The fraction fits a wide phone screen but is a lot of width on a tablet or in landscape.

I want the fraction to be a property of the step, chosen when the step is constructed. A setter would also work, but the step is set up once when the chain is built and then only runs, so a final field set through a constructor is simpler and can't change between runs. The manager builds this step with `new FloatingNuxFilePermissionStep()`, so I keep an explicit no-argument constructor that delegates to the new one with a default of 0.8. That caller compiles unchanged and gets exactly today's dialog. I make the field and the default `double` rather than `float`. That way the default path still evaluates `0.8 * widthPixels` in double arithmetic and truncates the same way the current line does. With a float, `0.8f` would bring in a slightly different product.

The new constructor checks that the fraction lies in (0, 1] and throws `IllegalArgumentException` otherwise. Zero or a negative value would make `setLayout` get a width of 0 or less. A negative width is interpreted as one of the special layout constants, which would be baffling. A value above 1 would push the dialog past the screen edge. I write the check as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN is rejected too, since NaN fails every comparison. Failing in the constructor puts the error at chain-building time, not the first time a user reaches the dialog.

The only other spot that changes is the width computation after `show()`. It now multiplies by the field instead of the literal. The comment there gives the worked example "a 1080px screen gives an 864px-wide dialog". That example now holds only for the default, so I reword it to say it applies with the default fraction of 0.8. The button-width equalisation, the cancel listener and the background are unrelated and stay as they are.

Take a 1080px-wide display. Today the window gets width 864. With the no-argument constructor the result is still `(int) (0.8 * 1080)` = 864. With `new FloatingNuxFilePermissionStep(0.6)` on a 2000px display it becomes `(int) (0.6 * 2000)` = 1200 instead of 1600. A test should check that the default constructor still yields 864 on a 1080px metric and that a custom fraction scales the width. It should also check that 0, -0.5, 1.5 and NaN each throw at construction, while exactly 1.0 is accepted.

@@ -19,6 +19,26 @@
 public class FloatingNuxFilePermissionStep implements ChainableUiStep {
 
   public ChainableUiStep nextStep;
+
+  // Fraction of the screen width the dialog occupies once it is shown.
+  private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+  private final double widthFraction;
+
+  public FloatingNuxFilePermissionStep() {
+    this(DEFAULT_WIDTH_FRACTION);
+  }
+
+  /**
+   * @param widthFraction fraction of the screen width used for the dialog, in (0, 1]
+   */
+  public FloatingNuxFilePermissionStep(double widthFraction) {
+    if (!(widthFraction > 0 && widthFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "widthFraction must be in (0, 1], got " + widthFraction);
+    }
+    this.widthFraction = widthFraction;
+  }
 
   @Override
   public final void setNextStep(ChainableUiStep nextStep) {
@@ -60,9 +80,9 @@
     cancel.setOnClickListener(new FloatingNuxFilePermissionStep$3(this, alertDialog, permissionContext));
     // display the dialog and resize its relative width
     alertDialog.show();
-    // Layout changes apply only after show(). For example, a 1080px screen gives an 864px-wide
-    // dialog.
-    int width = (int) (0.8 * permissionContext.activity.getResources().getDisplayMetrics().widthPixels);
+    // Layout changes apply only after show(). For example, with the default fraction of 0.8 a
+    // 1080px screen gives an 864px-wide dialog.
+    int width = (int) (widthFraction * permissionContext.activity.getResources().getDisplayMetrics().widthPixels);
     alertDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
   }
